When someone switches days quickly on the staff track screen, a slow reply for the earlier day can still land and replace the rows, summary, date label or time window of the day now selected. The screen should only ever reflect the selected day, so that movements are not read against the wrong date.

Switching the day asks for that day's work hours and track again, and nothing ties a reply to the day it was requested for. In loadTrackPoints, onFinished and onSuccess act on whatever arrives, and onSuccess in loadTrackTime does the same. The HTTP replies can come back in a different order from the requests, so the last to arrive wins, not the last one asked for. The activity that hosts this fragment calls setDateAndReload with a formatted day, so two quick selections are enough to get there.

Take a request for 2024-05-01 followed by one for 2024-05-02. If the second reply arrives first and the first one arrives late, the present code processes the late reply too, and the screen ends up with data for the 1st while the 2nd is selected. With the check, the request's own day "2024-05-01" is compared with the selected "2024-05-02", and the callback returns early. The reply for "2024-05-02" matches and is handled as it is now.

Each callback already has the requested day at hand as a parameter, so comparing it with the fragment's date field is enough. A request counter would also work, but it would reject a good reply when someone goes from one day to another and back, although that reply is for the right day. Cancelling the earlier call would depend on what HttpRequestUtils offers, which would have to be checked first. The parameters become final so that the anonymous listeners can capture them at any language level.

onFinished needs the check as well as onSuccess. Otherwise an outdated request could hide the progress bar and show the empty image while the selected day is still loading. The super calls still run first, so whatever the base listener does is kept. An outdated work-hours reply that carries an error no longer raises its toast either, which suits a day nobody is looking at. A test should deliver two replies in reverse order and check that the later selection stays, then repeat with the outdated one arriving first and check that the progress bar remains.

@@ -4,8 +4,9 @@
  * stored settings and sets the default time window. onViewCreated builds the adapter over
  * trackPointInfos and, when staff info was already handed in through setStaffTrackInfo, requests
  * the day's track and fills the header. setDateAndReload switches the day and asks for that day's
- * work hours and track again. Each track reply refills trackPointInfos in place and fills the
- * summary texts, and onFinished then chooses between the list and the empty image.
+ * work hours and track again. Replies for a day that is no longer selected are ignored. Each other
+ * track reply refills trackPointInfos in place and fills the summary texts, and onFinished then
+ * chooses between the list and the empty image.
  */
 package com.elneto.esh.fragment.application.office.stafftrack;
 
@@ -217,12 +218,14 @@
         staffTrackInfo = staffInfo;
     }
 
-    private void loadTrackTime(String sevicespaceId,String dateTime){
+    private void loadTrackTime(String sevicespaceId,final String dateTime){
         String url = ConstantValue.getWorkHoursUrl+sevicespaceId+"&date="+dateTime;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (!isSelectedDate(dateTime))
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getInt("ResultCode") == 0) {
@@ -267,13 +270,21 @@
         }
     }
 
+    // Replies can arrive out of order, so each one is checked against the day selected now.
+    private boolean isSelectedDate(String requestDate) {
+        return requestDate != null && requestDate.equals(date);
+    }
+
     //读取当天人员轨迹交互数据
-    private void loadTrackPoints(String staffID, String date, String serviceSpaceId) {
+    private void loadTrackPoints(String staffID, final String date, String serviceSpaceId) {
         String url = ConstantValue.getStaffTracksUrl + staffID + "&currentDate=" + date + "&serviceSpaceId=" + serviceSpaceId;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The request for the selected day updates the views when it finishes itself.
+                if (!isSelectedDate(date))
+                    return;
                 // Shows the list when trackPointInfos has at least one entry and the empty image
                 // otherwise; either way the progress bar is hidden and the adapter redraws.
                 if (trackPointInfos != null && trackPointInfos.size() > 0) {
@@ -290,6 +301,8 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (!isSelectedDate(date))
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getInt("ResultCode") == 0) {
